On the water mixing page, every numeric setting of a group has a permitted range, but the user only learns it from the prompt when entering a value. A stored value outside that range looks the same on the row as a good one, so a low temperature protection of 40 goes unnoticed although the prompt says 5℃-35℃. Please make the row flag the channel, P, I, D, low temperature and delay values that fall outside their permitted range. Values that are not set should not be flagged. The displayed values and the prompt texts should stay as they are.

The six numeric settings each have a permitted range, and today that range exists only as text passed to `inputAttr`, such as "范围：0-60" for the delay. The row itself copies the stored value straight into its view: `tvLowTemp.text` is simply `bean.attrs["lowTemp"]`, and `tvDelay.text` is `bean.attrs["delay"]`. Nothing at that point compares the value with the range, so the user cannot tell a wrong setting from a right one without opening each prompt.

`inputAttr` receives the range inside a sentence and no numeric bounds, so it probably only displays it. Whether it checks anything further still has to be confirmed in the base class. Even if it does, a value that was saved earlier or came from elsewhere can still reach the row, so checking at display time is useful either way. It also leaves saving alone: I do not reject or correct anything, because a value outside the range may already be in use and the user should decide what to do with it.

For the mark I choose the `error` property of `TextView`. Setting it shows the platform's error icon beside the text, and setting it to null removes the icon, so the value itself stays exactly as stored. Appending a warning to the text would change what the row displays and could crowd a narrow field. Changing the text colour would require knowing the normal colour in order to restore it. The error message holds the permitted range. The platform pops that message up only when the view has focus, so for most users the icon is the signal, and the prompt explains the range when they tap the field.

The bounds are then needed in two places, the prompt and the check. I do not want a second copy that can drift, so each range becomes an `IntRange` constant and `rangeHint` builds the text from it. The two time settings share one constant because both prompts say 0-3600. The low temperature prompt repeats ℃ after each bound, so `rangeHint` takes an optional unit. With `LOW_TEMP_RANGE` and "℃" it gives "范围：5℃-35℃", and with `CHANNEL_RANGE` and no unit it gives "范围：1-8", which are the same strings as today.

Take a group whose `lowTemp` is "40". Today the row shows 40 and nothing else. With the check it still shows 40, but 40 is greater than 35, so the view gets the error "范围：5℃-35℃". With "35" the comparison is inclusive, the error is null and no icon appears. A `delay` of "61" is marked with "范围：0-60", while "0" is accepted.

Some inputs need a decision. A missing or empty value means the setting has not been made, so it gets no mark. I parse with `toDoubleOrNull` rather than as an integer, because a coefficient such as "1.5" is sensible and should not be flagged for having a decimal point. The price is that a channel of "2.5" passes, which I accept for a check about ranges. Text that is not a number at all, such as "abc", is marked, since it cannot lie within the range. This assumes `lowTemp` is stored without its unit, which is worth checking against real data. The channel is stored without the "CH" that the row adds, so the check reads the attribute and not the displayed text.

The row's views may be used again for another group, so the check must always assign `error`, including null for a good value. Otherwise an icon from one group could remain on the next. The calls therefore run every time a group is shown, after the texts are set.

A test should bind a group with `lowTemp` "4", "5", "35" and "36" and expect an error only for the first and last. It should also bind a bad group and then a good one to the same row and expect the error to be gone, and cover missing, empty and non-numeric values. Finally, it should pin all six prompt texts, because they are now built from the constants. The click handlers keep their names and parameters, so the layout binding that calls them is unaffected.

@@ -1,6 +1,7 @@
 package com.cyvalia.jsmz.activity.user.plugin
 
 import android.view.View
+import android.widget.TextView
 import com.cyvalia.jsmz.R
 import com.cyvalia.jsmz.bean.PluginGroups
 import com.cyvalia.jsmz.databinding.ItemUserTemplateMixed03Binding
@@ -26,6 +27,13 @@
         itemBind.tvTimeDName.text = bean.attrs["timeD"]
         itemBind.tvLowTemp.text = bean.attrs["lowTemp"]
         itemBind.tvDelay.text = bean.attrs["delay"]
+        // A number outside its permitted range is shown as stored, with an error icon beside it.
+        markOutOfRange(itemBind.tvGroupCh, bean, "group", CHANNEL_RANGE)
+        markOutOfRange(itemBind.tvRatioPName, bean, "ratioP", RATIO_RANGE)
+        markOutOfRange(itemBind.tvTimeIName, bean, "timeI", TIME_RANGE)
+        markOutOfRange(itemBind.tvTimeDName, bean, "timeD", TIME_RANGE)
+        markOutOfRange(itemBind.tvLowTemp, bean, "lowTemp", LOW_TEMP_RANGE, "℃")
+        markOutOfRange(itemBind.tvDelay, bean, "delay", DELAY_RANGE)
         // Each switch is checked only when its attribute is exactly "on".
         itemBind.sbLogic.isChecked = isOn(bean, "logic")
         itemBind.sbLeakAlarm.isChecked = isOn(bean, "alarm")
@@ -43,20 +51,20 @@
     /**
      * The channel is stored as the entered number, without the "CH" the row adds.
      */
-    fun onGroupClick(v: View, bean: PluginGroups?) = inputAttr(bean, "group", "分组通道", "范围：1-8")
+    fun onGroupClick(v: View, bean: PluginGroups?) = inputAttr(bean, "group", "分组通道", rangeHint(CHANNEL_RANGE))
 
-    fun onRatioClick(v: View, bean: PluginGroups?) = inputAttr(bean, "ratioP", "比例系数P", "范围：0-100")
+    fun onRatioClick(v: View, bean: PluginGroups?) = inputAttr(bean, "ratioP", "比例系数P", rangeHint(RATIO_RANGE))
 
     /**
      * Sets timeI, the integral time.
      */
-    fun onTimeClick(v: View, bean: PluginGroups?) = inputAttr(bean, "timeI", "积分时间I(秒)", "范围：0-3600")
+    fun onTimeClick(v: View, bean: PluginGroups?) = inputAttr(bean, "timeI", "积分时间I(秒)", rangeHint(TIME_RANGE))
 
-    fun onTimeDClick(v: View, bean: PluginGroups?) = inputAttr(bean, "timeD", "微分时间D(秒)", "范围：0-3600")
+    fun onTimeDClick(v: View, bean: PluginGroups?) = inputAttr(bean, "timeD", "微分时间D(秒)", rangeHint(TIME_RANGE))
 
-    fun onLowTempClick(v: View, bean: PluginGroups?) = inputAttr(bean, "lowTemp", "低温保护(℃)", "范围：5℃-35℃")
+    fun onLowTempClick(v: View, bean: PluginGroups?) = inputAttr(bean, "lowTemp", "低温保护(℃)", rangeHint(LOW_TEMP_RANGE, "℃"))
 
-    fun onDelayClick(v: View, bean: PluginGroups?) = inputAttr(bean, "delay", "延时(分钟)", "范围：0-60")
+    fun onDelayClick(v: View, bean: PluginGroups?) = inputAttr(bean, "delay", "延时(分钟)", rangeHint(DELAY_RANGE))
 
     /**
      * Any device may be a control panel, and picking one already listed removes it.
@@ -70,4 +78,26 @@
     fun onValveCheckListener(v: SwitchButton, isChecked: Boolean, bean: PluginGroups?) = setSwitch(bean, "valve", isChecked)
 
     fun onPumpCheckListener(v: SwitchButton, isChecked: Boolean, bean: PluginGroups?) = setSwitch(bean, "pump", isChecked)
+
+    /**
+     * Puts the error icon on [view] when the stored value is not a number within [range], and takes it off otherwise,
+     * as the view may have shown another group before. A value that is not set gets no icon.
+     */
+    private fun markOutOfRange(view: TextView, bean: PluginGroups, key: String, range: IntRange, unit: String = "") {
+        val value = bean.attrs[key]
+        val number = value?.toDoubleOrNull()
+        val valid = value.isNullOrEmpty() || (number != null && number >= range.first && number <= range.last)
+        view.error = if (valid) null else rangeHint(range, unit)
+    }
+
+    private fun rangeHint(range: IntRange, unit: String = "") = "范围：${range.first}$unit-${range.last}$unit"
+
+    private companion object {
+        val CHANNEL_RANGE = 1..8
+        val RATIO_RANGE = 0..100
+        // In seconds, for both timeI and timeD.
+        val TIME_RANGE = 0..3600
+        val LOW_TEMP_RANGE = 5..35
+        val DELAY_RANGE = 0..60
+    }
 }
